Who sees a poll is stored as four separate Boolean flags: public, friends only, hashtag only and visible to users. Every screen that picks an audience sets these flags one at a time, turning some on and others off. Nothing ties them together, so a request can end up with two audiences switched on, or none, and no code can ask which audience a poll has. I'd like the poll request to offer a single audience choice that sets the four flags consistently and reports the chosen audience, or no audience when the flags don't name exactly one. The JSON and parcel formats must stay exactly as they are.

The poll request holds four Boolean fields that together decide who sees a poll: publicPoll, friendsOnlyPoll, hashtagOnlyPoll and pollVisibleToUsers. Each has its own getter and setter and its own JSON key. Each is also written as one byte in the parcel, where 2 stands for null. The class never treats the four as one setting. Two other Boolean flags sit next to them, contactVisible and activePoll, but these are not about audience and I leave them alone.

In the program, the choice is spread over several screens. The compose options sheet sets pollVisibleToUsers to false, publicPoll to false and friendsOnlyPoll to true. The hashtag sheet sets the hashtags and turns friendsOnlyPoll off. The followers list turns hashtagOnlyPoll off. The poll creation activity turns hashtagOnlyPoll on. Each caller has to know which of the other flags to clear. The model cannot say whether the result is coherent. Any code that wants to know "is this a hashtag poll?" has to check all four flags by hand.

Here is a concrete case with the current lines. The compose sheet runs on a fresh request, leaving publicPoll false, friendsOnlyPoll true, pollVisibleToUsers false and hashtagOnlyPoll null. Then the creation activity sets hashtagOnlyPoll to true without anything clearing friendsOnlyPoll. Now two audiences are on at once. The request goes out that way, and nothing in the model reports the conflict.

I want two methods on the model. One sets an audience by turning its flag on and the other three off. The other derives the audience back from the flags. The audience gets a small public nested enum with one constant per flag: PUBLIC, FRIENDS_ONLY, HASHTAG_ONLY and VISIBLE_TO_USERS. I name the last one after the field rather than guess what "users" means in this app. Each constant's doc comment says which flag it stands for.

The key design point is that this is not a new field. Gson serializes fields, and without an audience field the JSON body keeps exactly the keys it has now. Java serialization walks fields too, so it is unaffected. writeToParcel and the Parcel constructor stay as they are, so the byte layout that must match on both sides does not move. The four existing flags remain the only source of truth, and the new methods are only a view over them. I considered storing the enum and deriving the flags from it. That would either change the server contract or leave two sources of truth, so I rule it out.

The getter counts how many of the four flags are Boolean.TRUE and remembers the last one it saw. If exactly one is true, it returns the matching constant. Otherwise it returns null. Using Boolean.TRUE.equals means a null flag counts as not true and never unboxes into a NullPointerException. A fresh request from the no-arg constructor therefore reports null. So does any request where two flags are on at once, which is the contradictory state I want to expose rather than silently resolve. Picking the "first" true flag by some priority would hide the bug, and I do not know a correct priority from this code.

In the earlier example, after the compose sheet alone the getter sees only friendsOnlyPoll true and returns FRIENDS_ONLY. After hashtagOnlyPoll is also set to true, it counts two and returns null. With the setter, a caller that says setAudience(HASHTAG_ONLY) gets publicPoll false, friendsOnlyPoll false, hashtagOnlyPoll true and pollVisibleToUsers false. getAudience then returns HASHTAG_ONLY. In the parcel those flags go out as bytes 0, 0, 1, 0, which is what the individual setters would produce for the same values.

For setAudience(null) I clear all four flags back to null, the state a freshly built poll has. I prefer that over throwing, because it gives callers a way to reset the choice. It also keeps the round trip honest: an unset audience reads back as null, and null sets it back to unset. On the wire, null flags already have a defined meaning, written as byte 2 in the parcel and dropped from JSON by Gson's default null handling.

The setter touches only the four audience flags. It does not clear the hashtags list when the audience is not hashtag-only, and it does not touch contactVisible or activePoll. Doing so would change data that callers set on purpose, and the hashtag sheet sets hashtags separately in any case. The individual flag setters stay public and unchanged, so every existing caller compiles and behaves as before. The new methods are additive, and screens can move to them when convenient.

Comments need to follow. The header comment describing the parcel and JSON formats should say that the audience helpers only read and set four of the existing Boolean flags and add nothing to either format. The class doc should mention the audience view alongside the serialization note. Just above publicPoll I add a short comment grouping the four flags. It names the two methods and warns that the individual setters can still leave a state with no single audience. I place getAudience after getActivePoll and setAudience after setActivePoll, which keeps the existing alphabetical order of the accessors.

Adding a nested enum does not affect Serializable. The enum is not an instance field, and enums are serializable anyway if one is ever stored. It does not affect Parcelable either, since nothing writes it. The CREATOR and describeContents are untouched.

A test should pin down several things. Each constant passed to setAudience yields exactly one true flag and three false flags, and getAudience returns the same constant. Fresh requests and requests with two true flags report null. setAudience(null) leaves all four flags null. contactVisible, activePoll and hashtags are unchanged by setAudience. A parcel round trip of a request built through setAudience returns the same audience, which checks that the flags alone carry it. A Gson serialization of such a request should also contain no new key.

@@ -4,7 +4,8 @@
  * or through Java serialization. writeToParcel and the Parcel constructor define the parcel layout
  * and must stay in step. Their order differs from the field declaration order: postVisibility
  * comes right after the four strings and before the six Boolean flags. Lists and numbers carry a
- * leading presence byte, and each Boolean uses one byte, with 2 meaning null.
+ * leading presence byte, and each Boolean uses one byte, with 2 meaning null. The audience helpers
+ * only read and set four of those Boolean flags and add nothing to either format.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -20,10 +21,27 @@
 
 /**
  * Because the class is also Serializable, Java serialization walks every field. PollItem, Hashtag
- * and PostVisibility must therefore be serializable for that path to succeed.
+ * and PostVisibility must therefore be serializable for that path to succeed. The audience of a
+ * poll can be read and set as one choice through getAudience and setAudience.
  */
 public class CreatePollRequest implements Parcelable, Serializable {
 
+    /**
+     * Who a poll is shown to. Each value stands for exactly one of the four audience flags
+     * publicPoll, friendsOnlyPoll, hashtagOnlyPoll and pollVisibleToUsers being true while the
+     * other three are false. It is not a field, so neither Gson nor the parcel layout carries it.
+     */
+    public enum PollAudience {
+        /** publicPoll is true. */
+        PUBLIC,
+        /** friendsOnlyPoll is true. */
+        FRIENDS_ONLY,
+        /** hashtagOnlyPoll is true. */
+        HASHTAG_ONLY,
+        /** pollVisibleToUsers is true. */
+        VISIBLE_TO_USERS
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -46,6 +64,11 @@
     @SerializedName("color")
     @Expose
     private String color;
+    /**
+     * publicPoll, friendsOnlyPoll, hashtagOnlyPoll and pollVisibleToUsers together say who sees
+     * the poll. getAudience and setAudience read and write them as one choice; the individual
+     * setters still work and can leave them in a state with no single audience.
+     */
     @SerializedName("publicPoll")
     @Expose
     private Boolean publicPoll;
@@ -81,6 +104,32 @@
         return activePoll;
     }
 
+    /**
+     * Returns the audience described by the four audience flags, or null when none of them is
+     * true or more than one is. A null flag counts as not true.
+     */
+    public PollAudience getAudience() {
+        PollAudience audience = null;
+        int trueFlags = 0;
+        if (Boolean.TRUE.equals(publicPoll)) {
+            audience = PollAudience.PUBLIC;
+            trueFlags++;
+        }
+        if (Boolean.TRUE.equals(friendsOnlyPoll)) {
+            audience = PollAudience.FRIENDS_ONLY;
+            trueFlags++;
+        }
+        if (Boolean.TRUE.equals(hashtagOnlyPoll)) {
+            audience = PollAudience.HASHTAG_ONLY;
+            trueFlags++;
+        }
+        if (Boolean.TRUE.equals(pollVisibleToUsers)) {
+            audience = PollAudience.VISIBLE_TO_USERS;
+            trueFlags++;
+        }
+        return trueFlags == 1 ? audience : null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -139,6 +188,25 @@
 
     public void setActivePoll(Boolean activePoll) {
         this.activePoll = activePoll;
+    }
+
+    /**
+     * Sets the audience flag that matches the given audience to true and the other three to
+     * false, so the flags never contradict each other. Passing null sets all four back to null,
+     * as on a freshly built poll. contactVisible, activePoll and hashtags are left alone.
+     */
+    public void setAudience(PollAudience audience) {
+        if (audience == null) {
+            publicPoll = null;
+            friendsOnlyPoll = null;
+            hashtagOnlyPoll = null;
+            pollVisibleToUsers = null;
+            return;
+        }
+        publicPoll = audience == PollAudience.PUBLIC;
+        friendsOnlyPoll = audience == PollAudience.FRIENDS_ONLY;
+        hashtagOnlyPoll = audience == PollAudience.HASHTAG_ONLY;
+        pollVisibleToUsers = audience == PollAudience.VISIBLE_TO_USERS;
     }
 
     public void setColor(String color) {
